The clean-memory progress icon composites its themed images only once per process. After the user switches to another light theme, the icon keeps showing the previous theme's images until the launcher restarts. If the theme in use at first has no icons, the view has no bitmap for the rest of the process and shows an empty icon, even under a later theme that does have icons.

The icon should follow the current theme whenever it is loaded or updated. When a light theme supplies no icons, the view should show the built-in status images instead of nothing.

Today `loadIcons` returns at once when the static `iconsLoaded` flag is true. The flag is set at the end of the first call whatever happened, so the composites built for the first theme are kept for the whole process. `setProgress` then picks, for a non-dark theme, `minIconBitmap` below 80 and `midIconBitmap` from 80 up, and passes that bitmap straight to `setImageBitmap`. The header comment says this openly: the bitmaps are composited once per process. That is where both faults come from.

The first fault is the theme switch. Take theme A with icons, then theme B, also light and with icons. The layer calls `loadIcons()` and then `setProgress(percent)`. With percent 50 today, `loadIcons` returns early, and `setProgress` shows the min circle cut to A's icon shape, under theme B. The second fault is a theme with no icons. `getIconBitmap` or `getMidIconBitmap` returns null, the `if` is skipped, the bitmaps stay null and `iconsLoaded` becomes true. Every `setProgress` then calls `setImageBitmap(null)`, the clipped `onDraw` has nothing to draw, and this lasts even after a switch to a theme that has icons.

I want the loaded state tied to a theme, not set once for good. I will keep a private static reference to the theme object the composites were built for. `loadIcons` then returns early only when `iconsLoaded` is true and `ThemeManager.getInstance().getCurrent()` is the same object as that reference. I keep it as `Object` and compare by identity. The file never names the theme's type, and identity is all I need. Most likely the theme manager keeps one object per active theme, so repeated calls under one theme still return early. If it turned out to build a fresh object on each call, the icons would be composited again on every load. That is slower but still correct, and worth checking in the theme manager.

`iconsLoaded` is public and static, so other code may read it, or clear it to force a reload. I keep its name and type. It still means that loading has been tried, now for the theme in the new reference, and clearing it still forces the next call to composite again. Its comment is updated to say so.

A theme with no icons gets its own handling. Instead of a null bitmap, `setProgress` shows `R.drawable.onekey_clean_status_bar_min` or `R.drawable.onekey_clean_status_bar_mid`, the same drawables dark themes already use. When a theme changes from having icons to having none, `loadIcons` must also clear the old composites. Otherwise the view would keep the earlier theme's images, which is the same staleness in another form. So each reload writes both statics, null included.

I also restructure `setProgress`. Today the dark-theme test sits twice inside an 80-percent branch. Instead I choose the high or low case once, take the matching composite, and use the drawable whenever the theme is dark or that composite is null. The threshold stays the same: below 80 is the min image, 80 and above is mid. `invalidate()` after it does not change. For a dark theme the behaviour is as before.

`setProgress` will also call `loadIcons()` first. The clean-memory layer already calls `loadIcons` right before `setProgress`, so for that caller the second call just meets the early return. Any path that updates the progress without a fresh `loadIcons` now also picks up a theme change before choosing the image. The comment above `setProgress` still holds, since the image is still chosen there and not in `onDraw`.

The compositing for min and mid is two copies of the same seven steps, so I move it into one private helper. It takes the theme icon, the circle resource id and the icon size, and returns the composite. Inside, the order stays the same. It scales the icon with `DesktopUtils.scaleBitmap` as today, decodes the circle, draws it with no paint, and then draws the scaled icon with `maskPaint`, so the DST_IN mode still cuts the circle to the icon's alpha. I keep the existing comment about that order in the helper. I do not change how the circle is sized. It is still drawn at 0,0 at its decoded size, as now, so the look of a composite stays the same.

Recycling has to change now that composites are rebuilt. Today the decoded circle bitmaps are never recycled. That was a small one-time leak, but with reloads it repeats, so the helper recycles the circle once it has been drawn. The scaled icons were recycled unconditionally. If `scaleBitmap` returns the source itself when no scaling is needed, which is probably possible for a theme icon already at `app_icon_size`, that would recycle the theme's own bitmap. After a switch back to that theme, it would be drawn again in recycled state. So I recycle the scaled copy only when it is a different object from the input.

The previous composites I deliberately do not recycle. The statics are shared, and another `ProgressImageView` may still hold the old bitmap in its drawable until its own next `setProgress`. Recycling it would make that view draw a recycled bitmap. Dropping the static reference and letting the collector take it is the safe choice, and I say so in a comment.

I considered another approach: listen for theme changes and clear the icons from outside. But nothing in this class subscribes to the theme manager, and I would have to guess at an interface. Checking the current theme at load time needs only calls the file already makes. The per-instance question of the static `paddingPx` and `progressHeight` is a separate issue, and I leave it alone.

Examples after the change. Theme A with icons, then theme B with icons, and `setProgress(50)`: the theme reference no longer matches, the composites are rebuilt from B, and B's min composite is shown. A theme with no icons and `setProgress(85)`: `midIconBitmap` is null, so `onekey_clean_status_bar_mid` is shown instead of an empty view. The clip in `onDraw` then shows the lower part as before. With a 100 px view at density 2 that means rows from 29 down. A second `setProgress(60)` under the same theme composites nothing.

A test should pin down four things. Switching the current theme between two loads gives a different `minIconBitmap` instance. Loading twice under one theme gives the same instance. A light theme without icons leaves the view showing a drawable rather than a null bitmap, at both 79 and 80. The bitmap a theme handed in is not recycled after loading.

@@ -2,7 +2,8 @@
  * Image view that fills from the bottom to show a percentage: onDraw clips away the top of the
  * icon in proportion to the missing progress. setProgress switches between a low and a high image
  * at 80 percent. Dark themes use drawables; otherwise it uses bitmaps that loadIcons composites
- * once per process from the theme's icons and circle images.
+ * from the theme's icons and circle images, again whenever the current theme has changed. A light
+ * theme without icons falls back to the same drawables.
  */
 package com.bribevex.app.cleanmemory;
 
@@ -57,18 +58,15 @@
 	 */
 	public final void setProgress(int progress) {
 		this.progress = progress;
-		if (progress < 80) {
-            if (ThemeManager.getInstance().getCurrent().isDarkTheme()) {
-                setImageResource(R.drawable.onekey_clean_status_bar_min);
-            } else {
-                setImageBitmap(minIconBitmap);
-            }
+		// Cheap when the theme is unchanged; otherwise the composites follow the new theme.
+		loadIcons();
+		boolean high = progress >= 80;
+		Bitmap themed = high ? midIconBitmap : minIconBitmap;
+		if (ThemeManager.getInstance().getCurrent().isDarkTheme() || themed == null) {
+			setImageResource(high ? R.drawable.onekey_clean_status_bar_mid
+					: R.drawable.onekey_clean_status_bar_min);
 		} else {
-            if (ThemeManager.getInstance().getCurrent().isDarkTheme()) {
-                setImageResource(R.drawable.onekey_clean_status_bar_mid);
-            } else {
-                setImageBitmap(midIconBitmap);
-            }
+			setImageBitmap(themed);
 		}
 		invalidate();
 	}
@@ -77,46 +75,56 @@
     private static Bitmap midIconBitmap;
 
     /**
-     * Set even when the theme supplies no icons, so loading is tried only once and the bitmaps
-     * then stay null.
+     * The theme the bitmaps were composited for, compared by identity so a theme switch
+     * composites them again.
+     */
+    private static Object iconsTheme;
+
+    /**
+     * Set once loading has been tried for the theme in iconsTheme, even when that theme supplies
+     * no icons; the bitmaps then stay null and setProgress shows the built-in drawables. Clearing
+     * it forces the next call to composite again.
      */
     public static boolean iconsLoaded = false;
     public final void loadIcons() {
-        if (iconsLoaded) {
+        Object theme = ThemeManager.getInstance().getCurrent();
+        if (iconsLoaded && theme == iconsTheme) {
             return;
         }
         Bitmap minIcon = ThemeManager.getInstance().getCurrent().getIconBitmap();
         Bitmap midIcon = ThemeManager.getInstance().getCurrent().getMidIconBitmap();
+        Bitmap newMinIcon = null;
+        Bitmap newMidIcon = null;
         if (minIcon != null && midIcon != null) {
             int iconSize = (int) getContext().getResources().getDimension(R.dimen.app_icon_size);
+            newMinIcon = composeIcon(minIcon, R.drawable.taskmanager_circle_min, iconSize);
+            newMidIcon = composeIcon(midIcon, R.drawable.taskmanager_circle_mid, iconSize);
+        }
+        // The previous composites are not recycled: another instance may still be drawing them
+        // until its next setProgress. Null clears a previous theme's images.
+        minIconBitmap = newMinIcon;
+        midIconBitmap = newMidIcon;
+        iconsTheme = theme;
+        iconsLoaded = true;
+    }
 
-            Bitmap scaledMinIcon = DesktopUtils.scaleBitmap(minIcon,
-                    iconSize, iconSize);
-            Bitmap scaledMidIcon = DesktopUtils.scaleBitmap(midIcon,
-                    iconSize, iconSize);
+    private Bitmap composeIcon(Bitmap icon, int circleResId, int iconSize) {
+        Bitmap scaledIcon = DesktopUtils.scaleBitmap(icon, iconSize, iconSize);
+        Bitmap circle = BitmapFactory.decodeResource(getResources(), circleResId);
+        Bitmap result = Bitmap.createBitmap(iconSize, iconSize,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // The circle is drawn first and the icon is drawn over it with maskPaint, which leaves
+        // the circle cut to the icon's shape.
+        canvas.drawBitmap(circle, 0, 0, null);
+        canvas.drawBitmap(scaledIcon, 0, 0, maskPaint);
 
-            Bitmap alphaPreviewBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.taskmanager_circle_min);
-            minIconBitmap = Bitmap.createBitmap(iconSize, iconSize,
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(minIconBitmap);
-            // The circle is drawn first and the icon is drawn over it with maskPaint, which leaves
-            // the circle cut to the icon's shape.
-            canvas.drawBitmap(alphaPreviewBitmap, 0, 0, null);
-            canvas.drawBitmap(scaledMinIcon, 0, 0, maskPaint);
-
-            alphaPreviewBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.taskmanager_circle_mid);
-            midIconBitmap = Bitmap.createBitmap(iconSize, iconSize,
-                    Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(midIconBitmap);
-            canvas.drawBitmap(alphaPreviewBitmap, 0, 0, null);
-            canvas.drawBitmap(scaledMidIcon, 0, 0, maskPaint);
-
-            scaledMinIcon.recycle();
-            scaledMidIcon.recycle();
+        circle.recycle();
+        // The theme's own bitmap is kept, since it is used again after switching back.
+        if (scaledIcon != icon) {
+            scaledIcon.recycle();
         }
-        iconsLoaded = true;
+        return result;
     }
 
 	protected void onDraw(Canvas canvas) {
